The two sort actions on sortable container nodes are written out twice. Alphabetical sorting and creation-time sorting each repeat the same steps: leave default order, pick the icon for the new direction, star the active menu item, then sort. Building the two sort menu items repeats the same setup as well, and the alphabetical action handler computes a direction it never uses. Any fix to one path now has to be made by hand in the other. The goal is one shared path for both sorts, with the same behaviour, icons, stars and menu state as today.

Today alphaSort and createTimeSort are nearly the same method. Each one clears _defaultOrder and flips its own toggle field (_alphaSort or _timeSort). Each derives reverse as the negation of that toggle and picks index 0 or 1 of its icon array in an if/else. Each calls addStarToMenu on its own menu item, sets the reverse flag on its comparator and calls sort. They differ only in the field, the menu item, the icon array and the comparator. The alphabetical path also sets case sensitivity from _caseInsensitiveSort.

createSortMenus repeats the same pattern. Both blocks fetch an I18n entry and call createCheckBoxMenuItem on it, set an action command, set index 0 of their icon array, register this as listener and add the item to the ButtonGroup. The time item also gets setSelected(_lastSorter==_createTimeComparator) before it joins the group. The alpha item never has setSelected called, so it stays at the check box default of unselected.

actionPerformed also has a local, reverse, computed from _alphaSortMenuItem.isSelected() in the alphabetical branch and then thrown away. It looks as if it matters, which misleads anyone reading it, but nothing uses it.

I plan two private helpers. The first builds a sort menu item from an I18n key, an action command, an icon array, an initial selected state and the ButtonGroup, and returns the item as a JMenuItem. The alpha item passes false for the selected state. That is a no-op on a fresh check box, so both items end up as they are now. The time item passes the same _lastSorter==_createTimeComparator expression as today. The helper calls setSelected before bg.add, so the order of those two calls also stays as it is. That matters a little because ButtonGroup.add checks the selected state of the button it receives.

The second helper, prepareSort, takes the new ascending state, the menu item and the icon array. It clears _defaultOrder, sets icons[0] when ascending and icons[1] otherwise, stars the item through addStarToMenu and returns whether the sort is reversed. The field comment already says index 0 is ascending and index 1 is descending, so a single conditional states the rule once. Each sort method keeps what is its own: flipping its toggle, setting up its comparator and calling sort with it.

I considered a bigger merge, one method taking the comparator as well and calling setReverseSort and sort itself. The two comparator classes, ManagerNodeAlphaComparator and ManagerNodeCreateTimeComparator, both have setReverseSort, but I would still have to check whether they share a supertype that declares it. The file only ever calls setReverseSort on them through their concrete types. Adding an interface would reach into other files, which this cleanup should not do. Stopping the helper at the shared UI work and the direction flag keeps everything inside this file and still removes nearly all the repetition.

The visible signatures do not change. alphaSort() and createTimeSort(boolean) stay protected with the same parameters, because subclasses may override or call them. createTimeSort still overwrites its argument with the toggle, and the comment saying so remains true. The comment in actionPerformed that says createTimeSort ignores the Ctrl state also stays accurate. sort, getLastSorter and canSort are untouched, so WorkingSetContainerNode, which re-sorts with getLastSorter() and sort(), sees the same behaviour.

Take a first click on the alphabetical item. Today _alphaSort goes from false to true and reverse becomes false. The item gets ALPHA_ICONS[0] and a star, and the comparator is set to non-reversed before sorting. With the new code the toggle flips the same way, and prepareSort(true, _alphaSortMenuItem, ALPHA_ICONS) sets ALPHA_ICONS[0], adds the star and returns false, so setReverseSort(false) follows. A second click flips the toggle to false. Today that gives reverse true and ALPHA_ICONS[1]. prepareSort(false, …) sets ALPHA_ICONS[1] and returns true, which is the same result.

For the time sort, suppose createTimeSort(true) is called on a node whose _timeSort is false. Today the toggle becomes true and the argument is overwritten with false. TIME_ICONS[0] is shown and the comparator is not reversed. With the new code the argument is overwritten with the result of prepareSort(true, _createTimeMenuItem, TIME_ICONS), which is false, and the icon is TIME_ICONS[0]. The argument is ignored exactly as before.

Edge cases. If alphaSort runs before createSortMenus, _alphaSortMenuItem is null. Today that throws a NullPointerException at setIcon. The helper also calls setIcon on the item first, so the failure happens at the same step, before the comparator is touched. addStarToMenu already returns early when the sort menu is null, and that check remains. _defaultOrder is now cleared inside the helper rather than on the first line. Nothing reads it between those points, so isDefaultOrder reports the same.

In createSortMenus the null checks on each item remain, so calling it a second time does not rebuild anything. A new ButtonGroup is still created on every call, as now. That is odd, but changing it would change behaviour, and this cleanup is not meant to. The unused local in actionPerformed goes, and alphaSort is called as before.

A test should pin down three things. First, the icon and starred text after one and two alternating clicks on each item. Second, that the comparator's reverse flag follows the toggle whatever boolean createTimeSort receives. Third, that the time item starts checked only when _lastSorter is the creation-time comparator, while the alpha item always starts unchecked. Children added after a sort should still go in through insertNode in the chosen order, since shouldSort and _lastSorter are untouched.

@@ -168,7 +168,6 @@
 		}		
 		else if (src == _alphaSortMenuItem)
 		{
-		    boolean reverse = !(_alphaSortMenuItem.isSelected());
 			alphaSort();
 		}		
 		else
@@ -180,23 +179,34 @@
 		ButtonGroup bg = new ButtonGroup();
 		if(_alphaSortMenuItem == null)
 		{
-			_alphaSortMenuItem = BrowserI18n.getI18n("Sort.Alpha.Menu").createCheckBoxMenuItem();
-			_alphaSortMenuItem.setActionCommand("alphaSort"); //$NON-NLS-1$
-			_alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);		
-			_alphaSortMenuItem.addActionListener(this);
-			bg.add(_alphaSortMenuItem);
+			_alphaSortMenuItem = createSortMenuItem("Sort.Alpha.Menu", "alphaSort", ALPHA_ICONS, false, bg); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if(_createTimeMenuItem == null)
 		{
-			_createTimeMenuItem = BrowserI18n.getI18n("Sort.Creation.Menu").createCheckBoxMenuItem();
-			_createTimeMenuItem.setActionCommand("createTimeSort"); //$NON-NLS-1$
-			_createTimeMenuItem.setIcon(TIME_ICONS[0]);	
-			_createTimeMenuItem.addActionListener(this);
-
 			// The time item starts checked if time was the last sort.
-			_createTimeMenuItem.setSelected(_lastSorter==_createTimeComparator);
-			bg.add(_createTimeMenuItem);
-		}
+			_createTimeMenuItem = createSortMenuItem("Sort.Creation.Menu", "createTimeSort", TIME_ICONS, //$NON-NLS-1$ //$NON-NLS-2$
+					_lastSorter==_createTimeComparator, bg);
+		}
+	}
+
+	/**
+	 * Create a sort check box menu item showing the ascending icon and add it to the group.
+	 * @param key the I18n key of the menu item
+	 * @param command the action command
+	 * @param icons the ascending and descending icons
+	 * @param selected the initial selected state
+	 * @param bg the button group to add the item to
+	 * @return the new menu item
+	 */
+	private JMenuItem createSortMenuItem(String key, String command, Icon[] icons, boolean selected, ButtonGroup bg)
+	{
+		JMenuItem item = BrowserI18n.getI18n(key).createCheckBoxMenuItem();
+		item.setActionCommand(command);
+		item.setIcon(icons[0]);
+		item.addActionListener(this);
+		item.setSelected(selected);
+		bg.add(item);
+		return item;
 	}
 
 	/**
@@ -226,21 +236,10 @@
 	 */
 	protected void alphaSort()
 	{
-		_defaultOrder = false;
 		// Each call flips the direction: the first call sorts A to Z, the second Z to A, and so
 		// on.
 		this._alphaSort = !this._alphaSort;
-		boolean reverse = !this._alphaSort;
-		if (!reverse)
-		{
-			_alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);
-		}
-		else
-		{
-			_alphaSortMenuItem.setIcon(ALPHA_ICONS[1]);
-		}
-		
-		this.addStarToMenu(_alphaSortMenuItem);
+		boolean reverse = prepareSort(this._alphaSort, _alphaSortMenuItem, ALPHA_ICONS);
 		_alphaComparator.setReverseSort(reverse);
 		_alphaComparator.setCaseSensitive(!_caseInsensitiveSort);
 		sort(_alphaComparator);
@@ -252,22 +251,27 @@
 	 */
 	protected void createTimeSort(boolean reverse)
 	{
-		_defaultOrder = false;
 		this._timeSort = !this._timeSort;
 		// The argument is overwritten; the direction comes only from the toggle.
-		reverse = !this._timeSort;
-		if (!reverse)
-		{
-			_createTimeMenuItem.setIcon(TIME_ICONS[0]);
-		}
-		else
-		{
-			_createTimeMenuItem.setIcon(TIME_ICONS[1]);
-		}
-		
-		this.addStarToMenu(_createTimeMenuItem);
+		reverse = prepareSort(this._timeSort, _createTimeMenuItem, TIME_ICONS);
 		_createTimeComparator.setReverseSort(reverse);
 		sort(_createTimeComparator);
+	}
+
+	/**
+	 * Leaves the default order, shows the icon for the sort direction on the menu item and marks
+	 * it as the active sort.
+	 * @param ascending true for an ascending sort
+	 * @param menuItem the sort menu item
+	 * @param icons the ascending and descending icons
+	 * @return true if the sort is reversed
+	 */
+	private boolean prepareSort(boolean ascending, JMenuItem menuItem, Icon[] icons)
+	{
+		_defaultOrder = false;
+		menuItem.setIcon(ascending ? icons[0] : icons[1]);
+		this.addStarToMenu(menuItem);
+		return !ascending;
 	}
 	
 	/**
